The team picker's adapter ignores the list's data-set observers. When a championship is toggled, when the featured team changes or when the championships are replaced, nothing tells the list to refresh, so rows go stale until they happen to be redrawn. A group's check icon also keeps a stale background after its row is recycled. Every combined id is 0 and the adapter never reports itself empty. The adapter should keep the list in step with its model objects and report sensible ids and emptiness. Existing callers must keep working unchanged.

Today the adapter implements ExpandableListAdapter by hand, and the observer methods are empty bodies. The comment above them says so directly: observers are not stored, and rows update only when they are redrawn. The list registers an observer when the adapter is attached and relies on it to learn about changes. Here that registration is discarded, so nothing the adapter or its owner does can trigger a rebind. The fix that rests on this file's own job is to store the observers and fire them whenever the data behind the rows changes.

The group toggle shows a concrete symptom. In the click listener, tapping an unselected championship calls setBackgroundResource and setImageResource with ic_btn_selected, sets the value to true and sends dispatchAddParent. A second tap sets both to ic_btn_unselected, sets the value to false and sends dispatchRemoveParent. The bind path in getGroupView only sets the image resource from group.isValue(). It never sets the background. Suppose championship A is tapped on, so its icon gets a selected background. The row is then scrolled away and reused for championship B, whose value is false. The image is reset to unselected, but the background still shows the selected state left over from A. The comment beside that bind claims a recycled row never keeps the previous group's state, and that holds for the image only.

I want one small private helper that takes the icon and a boolean and sets both the background and the image to the same drawable. The bind path and the click path will both call it. With it, the recycled-row case above gives an unselected background and an unselected image for B. The click then only has to flip the value, call the helper, send the same broadcast as before, and notify the observers. The broadcasts go out in the same cases and with the same group argument, so whatever listens for add and remove parent sees no difference.

The featured team is the public `selected` field. Callers assign it directly, and it is compared with each child's description at bind time. Assigning it changes nothing on screen until the children are rebound. I keep the field public and untouched in meaning, because other code probably writes it. I add a setter that stores the value and notifies, turning a null description into the empty string the field starts with. A direct assignment keeps today's behaviour. The field's comment will say that only the setter refreshes the list.

Replacing the data has the same gap. The two owners build the adapter from a master list and then read getGroupCount. If they later want a new set of championships, today they must build a new adapter. A replace method that swaps the list and notifies lets them reuse the adapter. It takes the same ArrayList type the constructor takes, so the existing casts at the call sites still fit.

For the observers I use the platform's DataSetObservable, the same class BaseExpandableListAdapter relies on. I considered switching the class to extend BaseExpandableListAdapter, which the empty overrides rather suggest. That would also replace areAllItemsEnabled, which currently returns false, with a base default of true. That is a change in behaviour nobody asked for. Keeping `implements ExpandableListAdapter` and holding a DataSetObservable field changes nothing else about the type. Callers that store it in an AddTeamsAdapter field are unaffected. Public notifyDataSetChanged and notifyDataSetInvalidated methods mirror the usual adapter API, so the owning screens can also refresh after changing value flags themselves.

registerObserver on DataSetObservable throws if the same observer is registered twice or if it is null. Unregistering an unknown observer throws too. That is the standard contract, and the list honours it by registering once and unregistering when the adapter is detached. I accept it rather than swallowing those errors, because hiding them would only mask misuse.

The combined ids are the second weakness. getCombinedChildId and getCombinedGroupId both return 0, while hasStableIds returns true. The list asks the adapter for these when it turns a flat position into an item id, for example for click callbacks and checked-item tracking. With every id 0, id-based lookups probably treat every group and every child as the same row.

I will pack the ids the way the platform's expandable adapters do. The top bit marks a child, the next 31 bits hold the group id, and the low 32 bits hold the child id. A child id can therefore never equal a group id. For the child mask I write the long literal 0xFFFFFFFFL. An int literal 0xFFFFFFFF would widen to -1 and not mask anything. Group id 2 then gives 2 shifted left by 32, which is 8589934592, where today it gives 0. Group 2, child 3 gives 0x8000000200000003, where today it gives 0.

getGroupId and getChildId stay as plain positions, so the combined ids are stable only while the order of the lists is stable. That matches what hasStableIds already claims, so I leave it as it is.

isEmpty always returns false. An AdapterView uses isEmpty to decide whether to show its empty view, so with no championships the list shows a blank area instead of any empty view the screen sets. Returning getGroupCount() == 0 is the honest answer. The callers already read getGroupCount, so this agrees with the count they see.

The header comment says that no data-set observers are kept and that ids are plain positions. After this work the first statement is false and the second no longer covers the combined ids, so I rewrite it to describe the notification and the packed combined ids. The comment on the observer methods goes away with their empty bodies, and the comment on the group bind is reworded to mention the background. The child-row comment about the background marking the featured team and the image showing the value flag is still accurate, so it stays.

Some things stay as they are on purpose. getChildView still takes no click on its check icon, because the owners probably handle child clicks themselves, and there is no broadcast for teams. The cast of getTeams() to ArrayList also stays. Neither belongs to this purpose.

A test should pin down several things. A registered DataSetObserver receives onChanged after a group toggle, after setting the featured team, and after replacing the championships. After unregistering, it receives nothing. Binding a recycled group row whose previous group was toggled on, for a group whose value is false, gives an unselected background and image. getCombinedGroupId(2) should be 8589934592 and getCombinedChildId(2, 3) should be 0x8000000200000003. isEmpty should be true for an empty list and false for a list of one championship. The toggle test should also check that dispatchAddParent and dispatchRemoveParent still go out in the same cases as before.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView with championships as group rows and each championship's teams as
  * child rows, binding names, images loaded through Glide, and check icons. Tapping a group's check
- * icon flips that championship's value flag and broadcasts an add or a remove of the parent, so
- * selection state lives in the model objects passed in. Child rows show their own value flag and
- * mark as featured the team whose description matches the public selected field. Ids are plain
- * positions, and no data-set observers are kept.
+ * icon flips that championship's value flag, broadcasts an add or a remove of the parent and
+ * notifies the registered observers, so selection state lives in the model objects passed in and
+ * every visible row is rebound from it. Child rows show their own value flag and mark as featured
+ * the team whose description matches the selected field. Group and child ids are positions, and
+ * the combined ids follow the packed layout of the platform's expandable adapters, so a child id
+ * never equals a group id.
  */
 package com.dalnenia.copamovistar.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -34,8 +37,14 @@
 	private ArrayList<ListChampionship> championships;
 	private Context context;
 	/**
-	 * Description of the featured team; it is set from outside and compared case-insensitively
-	 * with each child's description when child rows are bound.
+	 * Keeps the observers the list registers, so changes to championships, value flags or the
+	 * featured team reach every visible row.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * Description of the featured team; it is compared case-insensitively with each child's
+	 * description when child rows are bound. Assigning it directly still works but only shows
+	 * once rows are redrawn; setSelected also refreshes the list.
 	 */
 	public String selected = "";
 
@@ -46,14 +55,46 @@
 	}
 
 	/**
-	 * Observers are not stored, so nothing is notified when championships or a value flag changes.
-	 * Rows update only when they are redrawn.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	 * Replaces the championships shown and refreshes the list. The list is used as given, so
+	 * later changes to its value flags are seen on the next bind or notification.
+	 */
+	public void setChampionships(ArrayList<ListChampionship> championships) {
+		this.championships = championships;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the featured team by description and rebinds the rows. A null description clears it.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected == null ? "" : selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the championships, a value flag or the featured team
+	 * changed, so visible rows are bound again from the model objects.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -111,11 +152,9 @@
 		
 		textViewGroupName.setText(group.getTitle().trim());
 
-		// Both branches set the icon, so a recycled row never keeps the previous group's state.
-		if(group.isValue())
-			imgCheck.setImageResource(R.drawable.ic_btn_selected);
-		else
-			imgCheck.setImageResource(R.drawable.ic_btn_unselected);
+		// Background and image both follow the value flag, so a recycled row never keeps the
+		// previous group's state in either of them.
+		bindGroupCheck(imgCheck, group.isValue());
 
 		// The listener is replaced on every bind and captures this call's group and icon, so a
 		// recycled row toggles the championship it now shows.
@@ -125,21 +164,18 @@
 			public void onClick(View v) {
 
 				// Example: tapping an unselected championship turns its value true and sends an
-				// add broadcast; a second tap sets it back to false and sends a remove.
-				if(!group.isValue()){
-					
-					imgCheck.setBackgroundResource(R.drawable.ic_btn_selected);
-					imgCheck.setImageResource(R.drawable.ic_btn_selected);
-					group.setValue(true);
+				// add broadcast; a second tap sets it back to false and sends a remove. Either way
+				// the observers are notified so every visible row is rebound.
+				boolean value = !group.isValue();
+				group.setValue(value);
+				bindGroupCheck(imgCheck, value);
+
+				if(value)
 					Broadcasts.dispatchAddParent(context, group);
-				}
-				else{
-					
-					imgCheck.setBackgroundResource(R.drawable.ic_btn_unselected);
-					imgCheck.setImageResource(R.drawable.ic_btn_unselected);
-					group.setValue(false);
+				else
 					Broadcasts.dispatchRemoveParent(context, group);
-				}
+
+				notifyDataSetChanged();
 			}
 		});
 
@@ -172,6 +208,16 @@
 		// The font is created from assets each time a group row is bound.
 		textViewGroupName.setTypeface(Typeface.createFromAsset(context.getAssets(), "MovistarText-Regular.ttf"));
 		return convertView;
+	}
+
+	/**
+	 * Shows a championship's value flag on its check icon. Both the background and the image are
+	 * set, so neither keeps the state of the group a recycled row showed before.
+	 */
+	private void bindGroupCheck(ImageView imgCheck, boolean value) {
+		int resource = value ? R.drawable.ic_btn_selected : R.drawable.ic_btn_unselected;
+		imgCheck.setBackgroundResource(resource);
+		imgCheck.setImageResource(resource);
 	}
 
 	@Override
@@ -275,14 +321,19 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {}
 
+	/**
+	 * Packs both ids the way the platform's expandable adapters do: the top bit marks a child,
+	 * the next 31 bits hold the group id and the low 32 bits the child id, so no child id can
+	 * equal a group id.
+	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
@@ -292,6 +343,6 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getGroupCount() == 0;
 	}
 }
